When the login binding's model is set to null after one has been in use, the username and password boxes keep the old model's text, and the binding goes on observing that model's fields. Removing the model should leave both boxes empty and end the observation, so the screen does not show values that belong to nothing. A layout that has never shown a model should keep its text.

The binding pass reads mVm into a local and does all its model work under a single null check: it registers slots 0 and 1, then writes the two values into the EditTexts. Nothing handles the opposite case. Switching from one model to another works because updateRegistration replaces what a slot holds, but going from a model to null skips the block entirely. The registrations and the text both survive from the previous pass.

Take a model whose username is "demo" and whose password is "pw1", already shown by one pass. If the model is then set to null, the next pass finds vm null, so the boxes still read "demo" and "pw1". If the old model's username later becomes "other", slot 0 is still registered and the binding is notified for a model it no longer has. With the new branch, the pass after the null empties both boxes and both slots, and the later change to "other" no longer reaches this binding.

The simplest cure would be a plain else that always clears. I don't want that, because a pass can run before any model has been supplied, and it would then wipe text that the layout or a restored state put in the boxes. So I keep a boolean that says whether the last model pass wrote into the EditTexts, and clear only when it is true. A boolean is enough: the pass never needs to know which model it was, and keeping a reference to it would hold on to an object the caller has just let go. A model replaced by null and then by another model before any pass runs goes straight to the ordinary branch, where the slots are replaced as they are today.

Clearing has to go through the same calls the block already uses. A bare null passed to updateRegistration would be ambiguous between its overloads, so it needs a cast to Observable. A null text goes through the adapter's setText, which leaves an already empty box alone. The watchers from the earlier pass are still installed when the boxes are emptied, so the inverse listeners fire, but they check mVm first and do nothing while it is null. The old model's values are therefore not overwritten with empty text. The watcher setup after the block still runs on every pass.

A test should bind a model, run the pending pass, set null, run it again, and check that both boxes are empty while the model still holds "demo" and "pw1". It should then change the old model and check that no new pass becomes pending. Two more cases are worth pinning: text placed in a box before any model is set survives a pass with no model, and supplying a model after the null shows its values and observes them again.

@@ -42,6 +42,13 @@
   }
 
   private long mDirtyFlags = -1L;
+
+  /**
+   * True while the EditTexts show values that a pass took from a model. It lets executeBindings
+   * tell a model that was removed, whose values must go, from one that was never set, where the
+   * text already in the layout is left alone. Only executeBindings reads or writes it.
+   */
+  private boolean mModelShown = false;
 
   /**
    * Runs on each edit to username and copies its text into the model's username field. It does
@@ -137,12 +144,22 @@
     }
     com.zalvaren.sc.ui.vm.LoginViewModel vm = mVm;
     if (vm != null) {
+      mModelShown = true;
       // updateRegistration replaces whatever is in a slot, so switching models stops listening to
       // the old model's fields.
       updateRegistration(0, vm.getUsername());
       updateRegistration(1, vm.getPassword());
       androidx.databinding.adapters.TextViewBindingAdapter.setText(username, vm.getUsername().get());
       androidx.databinding.adapters.TextViewBindingAdapter.setText(password, vm.getPassword().get());
+    } else if (mModelShown) {
+      mModelShown = false;
+      // The model was removed. A null observable empties the slot; the cast picks the overload.
+      updateRegistration(0, (androidx.databinding.Observable) null);
+      updateRegistration(1, (androidx.databinding.Observable) null);
+      // The watchers of the last pass still fire here, but the inverse listeners do nothing while
+      // mVm is null, so the old model keeps its values.
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(username, null);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(password, null);
     }
     // Watchers are set on every pass, with or without a model. Null before, on and after callbacks
     // leave only the inverse listener.
